The time window test only checks that the stop has no time windows after "-" is clicked. It never confirms that "+" added one to the stop and to the table, or that the table row is gone afterwards. An add that silently fails would still pass.

At the moment the test answers the option pane with YES and then, in one event-thread task, selects row 0 of the first `JTable` and clicks "-". The only check is `assertEquals(0, stops.get(0).countTimeWindows())`. If "+" never reached the stop, the count is 0 before removal as well, and the assertion passes for the wrong reason. The test then says nothing about whether adding worked. The Javadoc says the window "leaves the stop as well as the table", yet the table's rows are never looked at.

I want the test to check both halves of the round trip. After the YES answer, the stop should hold exactly one time window and the table should show exactly one row. After "-", the stop should hold none and the table should show no rows. Those are four assertions where there is one today. The existing check stays exactly as it is.

The table is looked up with a stream filter in one place now, and I need it three times. So I am pulling the lookup into a small `table` helper that sits beside `button` and works the same way: it returns the first `JTable` among the collected components. Row counts have to be read on the event thread. I am reading them inside `invokeAndWait` tasks and carrying them out through a list, the same way `stops` and `components` already carry values out of lambdas. The stop count is still read on the test thread, as before.

Timing: the "+" click runs through `invokeLater` and blocks inside the option pane's modal loop. When the YES value is set, that loop ends and the rest of the click, including the add, finishes before the next queued task runs. The test already relies on this, because it selects row 0 right after. So the new task that reads the row count sees the state after the add.

Example: if "+" adds one window, the new checks read 1 and 1 after adding and 0 and 0 after removing. If "+" added nothing, the old test fails only because `setRowSelectionInterval(0, 0)` throws. The new one fails at the count of 1, and `setRowSelectionInterval(0, 0)` would have thrown on an empty table anyway.

@@ -69,15 +69,22 @@
 		// The predicate accepts any option pane, so the first one found is answered.
 		JOptionPane yes = PepperGisDesktopApplicationTest.optionPane(p -> true);
 		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
+		// The added time window must have reached both the stop and the table before it is removed,
+		// otherwise the checks after removal would pass for the wrong reason.
+		List<Integer> rowCounts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> rowCounts.add(table(components).getRowCount()));
+		assertEquals(1, stops.get(0).countTimeWindows());
+		assertEquals(1, rowCounts.get(0).intValue());
 		SwingUtilities.invokeAndWait(() -> {
-			// Row 0 is the time window just added; the first JTable among the components is taken.
-			components.stream().filter(c -> c instanceof JTable).map(c -> (JTable) c).findFirst().get()
-					.setRowSelectionInterval(0, 0);
+			// Row 0 is the time window just added.
+			table(components).setRowSelectionInterval(0, 0);
 			button(components, "-").doClick();
+			rowCounts.add(table(components).getRowCount());
 		});
 		// Read after the event-thread task above has finished, so the removal has already reached
 		// the stop.
 		assertEquals(0, stops.get(0).countTimeWindows());
+		assertEquals(0, rowCounts.get(1).intValue());
 		SwingUtilities.invokeAndWait(undoManager::rollbackTransaction);
 	}
 
@@ -89,4 +96,11 @@
 		return components.stream().filter(c -> c instanceof JButton && text.equals(((JButton) c).getText()))
 				.map(c -> (JButton) c).findFirst().get();
 	}
+
+	/**
+	 * Returns the first table among the components; get throws if there is none.
+	 */
+	private static JTable table(List<Component> components) {
+		return components.stream().filter(c -> c instanceof JTable).map(c -> (JTable) c).findFirst().get();
+	}
 }
